Looking up a log level or a CAL status from a raw value fails with an unhelpful message. An unknown level number or status code produces "No value with the string … found." That message calls an integer a string. It does not say which enum was being parsed. It does not separate a null status from an unknown one, and it never says what would have been accepted. Both lookups should keep throwing the same exception type. The message should name the enum and the rejected value, distinguish null, and list the valid values, so that a bad log record can be diagnosed from the message alone.

The two nested enums, `Level` and `Status`, each have one lookup that turns an external value back into a constant. `Level.fromInt` scans `Level.values()` and compares against `getIntValue()`. `Status.fromString` compares case-insensitively against each `strValue`. When nothing matches, both build the same text: "No value with the string " + input + " found." The exception type, `IllegalArgumentException`, is right and is documented in the inline comments. The message itself is the weak part.

There are four problems with that message. In `fromInt` the input is an `int`, yet the message calls it a string. Neither message says whether a `Level` or a `Status` was being parsed, so in a stack trace far from this file the two failures look identical. For `Status`, a null argument and an unknown code give the same shape of text, "No value with the string null found." A reader then has to work out whether the literal text "null" was passed or nothing was passed. Finally, neither message says what the valid inputs are. For these enums that list is short and is exactly what someone needs in order to fix the caller.

Concretely, under the present lines `Level.fromInt(7)` throws with "No value with the string 7 found." With the new lines it throws "No Level with the int value 7 found. Expected one of: 0 (DEBUG), 1 (TRACE), 2 (INFO), 3 (WARN), 4 (ERROR)." `Status.fromString("1")` currently says "No value with the string 1 found." It will say "No Status with the CAL code "1" found. Expected one of: 0 (SUCCESS), -1 (FAIL)." `Status.fromString(null)` will say "Status CAL code must not be null. Expected one of: 0 (SUCCESS), -1 (FAIL)."

I quote the rejected CAL code on purpose. A value such as " 0" with a leading space, or an empty string, fails today because matching uses `equalsIgnoreCase` with no trimming. Without quotes that whitespace is invisible in a log line. I do not start trimming, because that would change which inputs are accepted, and the task is about the message, not the matching rules.

For the list of accepted values I add a small private static helper to each enum. It walks `values()` and joins each constant as its value followed by its name in parentheses. I prefer building the list from `values()` over a hard-coded string. A hard-coded list would quietly go stale the first time someone adds a level, and the constructor comment already warns that `fromInt` depends on the set of values. The helpers are private, so no new public surface appears. Each lives in its own enum, so the shared name `describeValidValues` does not collide. I considered putting one generic helper on the interface. That would make it a public constant-like member of an interface that implementers and callers see, and it would need the two enums to share an accessor they do not have. Keeping the helper local is simpler.

The exception type and the non-null return contract stay exactly as they are. `Level.fromInt` still returns the matching constant or throws `IllegalArgumentException`. `Status.fromString` still accepts "0" and "-1" in any case and still throws the same type for everything else, null included. The only behavioural difference a caller can notice is the message text. For `Status` I restructure the null check into an early throw, not the current `if (value != null)` wrapper. That is what lets the null case get its own message while the lookup loop itself stays the same. The inline comments in both methods stay true: null, "1" and anything outside 0 to 4 still end in `IllegalArgumentException`.

I also add `@throws IllegalArgumentException` to the Javadoc of both lookups. The only place the failure mode is documented today is an implementation comment inside the method body, which does not show up in generated docs or IDE hovers. The tag states when the exception is thrown and that its message names the rejected value and lists the accepted ones. That is a promise the new code keeps.

Nothing else in the file needs to change. The constants, the service methods and the enum accessors keep their signatures. Other parts of the program use `CalLoggingService.Level.ERROR`, `Status.SUCCESS`, `Status.FAIL` and `DATE_FORMAT` directly, and none of that is touched. The implementing class probably does not rely on the old message text. Any string matching on it elsewhere would still need to be checked, though such matching is unlikely for an error message this vague.

A test should pin down five things. `fromInt` maps each of 0 through 4 to its constant. `fromInt(7)` and `fromInt(-1)` throw `IllegalArgumentException` with a message containing "Level", the rejected number and all five "n (NAME)" entries. `fromString("0")`, `fromString("-1")` and `fromString("-1")` in any case still resolve. `fromString("1")` throws with the quoted code and both accepted codes in the message. `fromString(null)` throws with the "must not be null" wording and not the unknown-code wording.

@@ -53,6 +53,8 @@
          * Looks up the level that corresponds to a constant integer.
          * @param level the log level.
          * @return  @{link Level}
+         * @throws IllegalArgumentException if no level has the given integer value; the
+         * message names the rejected value and lists every accepted one.
          */
         public static Level fromInt(int level) {
             // A linear scan over the five levels. Any integer outside 0 to 4 throws
@@ -63,7 +65,23 @@
                 }
             }
 
-            throw new IllegalArgumentException("No value with the string " + level + " found.");
+            throw new IllegalArgumentException("No Level with the int value " + level
+                    + " found. Expected one of: " + describeValidValues() + ".");
+        }
+
+        /**
+         * Lists every level with its integer value, for use in error messages.
+         * @return a description such as "0 (DEBUG), 1 (TRACE)".
+         */
+        private static String describeValidValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (final Level value : Level.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.getIntValue()).append(" (").append(value.name()).append(')');
+            }
+            return builder.toString();
         }
     }
 
@@ -97,19 +115,25 @@
          * Find a Status by its string value.
          * @param value string value, CAL code
          * @return Status status code
+         * @throws IllegalArgumentException if value is null or matches no CAL code; the
+         * message says which case applied and lists the accepted codes.
          */
         public static Status fromString(final String value) {
             // Matching ignores case. Null, or any code other than "0" and "-1" such as "1", ends
             // in IllegalArgumentException.
-            if (value != null) {
-                for (final Status status : Status.values()) {
-                    if (value.equalsIgnoreCase(status.strValue)) {
-                        return status;
-                    }
+            if (value == null) {
+                throw new IllegalArgumentException("Status CAL code must not be null. Expected one of: "
+                        + describeValidValues() + ".");
+            }
+
+            for (final Status status : Status.values()) {
+                if (value.equalsIgnoreCase(status.strValue)) {
+                    return status;
                 }
             }
 
-            throw new IllegalArgumentException("No value with the string " + value + " found.");
+            throw new IllegalArgumentException("No Status with the CAL code \"" + value
+                    + "\" found. Expected one of: " + describeValidValues() + ".");
         }
 
         /**
@@ -119,6 +143,21 @@
         public String getStringValue() {
             // Returns the CAL code, "0" or "-1", not the enum constant's name.
             return this.strValue;
+        }
+
+        /**
+         * Lists every status with its CAL code, for use in error messages.
+         * @return a description such as "0 (SUCCESS), -1 (FAIL)".
+         */
+        private static String describeValidValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (final Status status : Status.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.getStringValue()).append(" (").append(status.name()).append(')');
+            }
+            return builder.toString();
         }
 
     }
